Tapping an interest card in the multi-choice list always counts, even when the card has just been removed from the list or the whole list has just been replaced and the row is waiting to be bound again. Such a tap flips an outdated interest and reports it in the user's selection, although no current card stands for it. Taps in that state should do nothing; taps on cards that are currently in the list must keep working as they do now.

The listener holds the model and the holder it was given at bind time, and onDebouncedClick flips that model's flag straight away. Nothing asks whether the holder still stands for an entry of the adapter. The class comment relies on a fresh instance for every bind, and the adapter does set a new InvestmentInterestClickListener2 on the card with this, the model and the holder. That keeps model and row in step once a bind has happened, but it says nothing about the time between a change to the data and the next bind.

That gap is real on a RecyclerView. After a full data change is announced, the old rows stay on screen with their old listeners until the next layout pass. A removed row can also stay attached while it animates out. A click that was already queued, or a quick tap on a fading card, still reaches the listener. It then changes a model the adapter may no longer show, and the rest of the click, as the comments describe it, adds or drops that model in adapter.items and hands the list to the InterestListener. The user ends up with a choice that has no card to undo it.

The holder can answer the question itself: getAdapterPosition returns RecyclerView.NO_POSITION when the holder is removed, invalidated by a full data change, or no longer owned by a RecyclerView. I ask it at the very top of the click, before the flip, because the flip is already a side effect on the model. Checking later, just before the selection is updated, would leave the flag and the card's colours changed with the list not agreeing. Searching the adapter's data for the model would be another route, but it depends on how that model compares for equality, and it would miss a row that is waiting to be bound again while its model is still in the data. I use getAdapterPosition rather than the newer binding-position method because it exists in every androidx RecyclerView version.

Take an unselected card at position 2. Today the tap sets the flag to true, and the same happens with the new check, since 2 is not NO_POSITION. Now take the same card after the list has been replaced but before layout. Today the flag still goes from false to true on the old model. With the check the position is NO_POSITION, which is -1, so the method returns, the flag stays false and the listener hears nothing. A selected card in that state likewise stays selected instead of being dropped.

A caller can notice a difference only for a tap on such a row: no callback arrives, and the model's flag and the selection stay as they were. The ignored tap probably still counts towards the debounce interval in DebouncedClickListener, which seems harmless but is worth checking. The class comment should mention the new case, and the comment about the flip coming first has to say that it follows the check.

A test should bind a card inside a laid-out RecyclerView, since a holder created on its own also reports NO_POSITION and its clicks would be ignored. It should pin down that a normal click flips the flag and calls the listener once, and that a click made after notifyDataSetChanged but before the next layout leaves both the flag and the selection untouched.

@@ -3,11 +3,14 @@
  * InvestmentProfileInterestAdapter2. It flips the bound model's flag and recolours the card in
  * place to match. It then has the adapter add or drop the model in its running items list and
  * passes that list to the adapter's InterestListener. The adapter builds a new instance on every
- * bind, so each click acts on the model and holder of that bind.
+ * bind, so each click acts on the model and holder of that bind. A click on a card that has left
+ * the list, or whose row is waiting to be bound again after the list was replaced, does nothing.
  */
 package com.talvaren.android.activity.new_onboarding.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaren.android.R;
 import com.talvaren.android.activity.new_onboarding.adapter.InvestmentProfileInterestAdapter2.InvestmentInterestViewHolder;
@@ -27,11 +30,27 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the card still stands for an entry of the adapter. RecyclerView reports no
+     * position for a row that was removed and is only animating out, and for every row between a
+     * full data change and the layout pass that binds the rows again. In both cases the model held
+     * here may no longer be one of the interests on offer.
+     */
+    private boolean isCardInList() {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onDebouncedClick(View v) {
-        // The flip comes first because both the colour branch and updateSelectedItems read the new
-        // flag. For example, an unselected card becomes selected, is painted blue and is appended
-        // to adapter.items.
+        // Checked before anything is touched, so that an ignored click leaves the model, the card
+        // and the running selection exactly as they were.
+        if (!isCardInList()) {
+            return;
+        }
+
+        // After that check the flip comes first, because both the colour branch and
+        // updateSelectedItems read the new flag. For example, an unselected card becomes selected,
+        // is painted blue and is appended to adapter.items.
         investmentProfileInterestModel.setIsSelected(!investmentProfileInterestModel.getIsSelected());
         if (investmentProfileInterestModel.getIsSelected()) {
             // The row is recoloured directly rather than rebound, using the same colour set that
